The question set model carries its chapter and section layout in qv_arrange, but gives callers no way to use it. To show which chapter or section a question belongs to, every screen has to walk the nested lists itself and handle missing lists along the way. Callers should be able to ask the question set for the chapter with a given no, for the chapter that holds a given section, for the display name of either, and for all section numbers in display order. Adding these must not change what gets serialized.

Today QuestionSetBean is a plain data holder that fastjson fills from the server response. The arrangement of a set sits in qv_arrange. That is a list of QvArrangeBean chapters, each with a name, a no, a type and an optional child list of ChildBean sections. Nothing in the class reads that structure. Any code that needs the name behind a section number has to write two nested loops over qv_arrange and child, with null checks on both.

The rest of the program already does this kind of manual walking. CommonUtil loops over item.qv and checks item.child != null itself. So the pattern is clearly wanted, and it gets rewritten wherever it is needed. The arrangement tree belongs to this class, so this class is the natural place to answer questions about it.

I want four operations on the outer class. findChapter(no) returns the chapter whose own no matches. findParentChapter(no) returns the chapter holding a section with that no. findArrangeName(no) resolves either level to its display name. listSectionNos() flattens all section numbers in display order. To keep those short, QvArrangeBean gets hasChildren(), matches(no) and findChild(no), and ChildBean gets matches(no). Each level then knows how to compare itself, and the outer methods only iterate.

The QvArrangeBean comment suggests a shortcut. In the sample, a child no is the parent no plus two digits, so 1000100201 sits under 10001002, and the parent could be found by cutting the last two characters. I am not building on that. The comment only says this holds in the sample, and nothing in the model enforces it. If the server ever used three-digit section suffixes, or numbered sections independently, a string-cutting lookup would quietly return the wrong chapter. Searching the child lists gives the right answer whatever the numbering looks like. I will extend that comment to say lookups go through the child list instead, so the next reader does not reach for the shortcut.

The type field is another possible signal, since sections carry 2 under a type 1 chapter in the sample. I am not relying on it for the same reason. The position in the tree already tells me which level an entry is on, so the lookups match purely on no.

Serialization needs care. fastjson treats public getX methods and boolean isX methods as properties. If this object is ever written back out, for example to local storage, a getSectionNos() would add a new "sectionNos" key to the stored JSON. That changes a stored format I should not touch. So the flattening method is named listSectionNos, and the boolean helper is hasChildren rather than something starting with is. The find and matches names are not getters either, so the JSON shape stays exactly as it is now, and so does deserialization of incoming data.

The fields themselves stay as they are. qv_arrange, child, no and name keep their names and types. The assignments that happen elsewhere still compile the same way, including the ones to questionVolumeBeanList, questiontotal, statusText, status and the icon and label fields. Nothing existing changes behaviour; the class only gains methods.

Edge cases follow from how the data arrives. fastjson leaves absent arrays as null, so qv_arrange, a chapter's child list, or a single list element may be null. Every lookup treats these as "not found" and returns null, and listSectionNos returns an empty list. A null no argument also yields null, rather than matching an entry whose no happens to be null. That is why matches is written as no != null && no.equals(this.no). listSectionNos also skips sections whose no is null, so callers never get null entries in the list.

Order matters in findArrangeName. A number is checked against chapters first and only then against sections. If the server ever reused a chapter no as a section no, the chapter name wins. I will state that in the method comment so the precedence is deliberate rather than accidental. listSectionNos keeps server order, chapter by chapter, with each chapter's sections in their own order. A chapter with no sections contributes nothing.

Take the shape from the comments: one chapter, 10001002 "绪论", holding 1000100201 "基本知识" and 1000100202 "合约知识". Today, finding the name for "1000100202" takes a hand-written double loop. With the change, findArrangeName("1000100202") first finds no chapter with that no. findParentChapter then returns the 10001002 chapter, and its findChild gives "合约知识". findArrangeName("10001002") returns "绪论" straight from findChapter. listSectionNos() returns the two section numbers, 1000100201 then 1000100202.

Now a payload where qv_arrange is missing entirely. Today any caller that forgets the null check throws when it iterates. With the new methods, findArrangeName("10001002") returns null, findParentChapter returns null, and listSectionNos() returns an empty list. Screens can fall back to a default label without wrapping every access in guards.

findArrangeName calls findChild twice for a section hit: once inside findParentChapter and once to read the name. The lists are a handful of chapters with a few sections each, so this is not worth an extra return type or a cached map. A map would also go stale, because these public fields can be reassigned at any time.

The only import needed is java.util.ArrayList, for the list built in listSectionNos. List is already imported. The ChildBean comment about stopping at two levels stays true, and I will add that lookups search only chapters and their sections, so nobody expects deeper nesting to be found.

A test should build a QuestionSetBean by hand, or parse it with JSON.parseObject, using the sample layout. It should check that findChapter, findParentChapter and findArrangeName return the right entries and names for a chapter no, a section no and an unknown no. It should check that a null no and a null qv_arrange give null, and that listSectionNos gives the ordered section numbers and an empty list when the arrangement is missing. One more case should serialize the bean with JSON.toJSONString and confirm that no new keys appear.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
     public int updnoted;
     public int consolidate;
     public int done;
+    /**
+     * Chapters in display order, each with its sections. Use findChapter, findParentChapter,
+     * findArrangeName or listSectionNos to look entries up by no instead of walking it by hand.
+     */
     public List<QvArrangeBean> qv_arrange;
     public int questiontotal;
     public List<String> qv;
@@ -49,6 +54,76 @@
     public QualificationBean qualification;
 
     /**
+     * Returns the chapter whose own no equals the given no, or null when there is none.
+     */
+    public QvArrangeBean findChapter(String no) {
+        if (no == null || qv_arrange == null) {
+            return null;
+        }
+        for (QvArrangeBean chapter : qv_arrange) {
+            if (chapter != null && chapter.matches(no)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter that holds a section with the given no, or null when no chapter does.
+     */
+    public QvArrangeBean findParentChapter(String no) {
+        if (no == null || qv_arrange == null) {
+            return null;
+        }
+        for (QvArrangeBean chapter : qv_arrange) {
+            if (chapter != null && chapter.findChild(no) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the chapter or section with the given no. Chapters are checked
+     * before sections, so a chapter wins if both levels share a no. Returns null when
+     * neither level has that no.
+     */
+    public String findArrangeName(String no) {
+        QvArrangeBean chapter = findChapter(no);
+        if (chapter != null) {
+            return chapter.name;
+        }
+        QvArrangeBean parent = findParentChapter(no);
+        if (parent != null) {
+            return parent.findChild(no).name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the no of every section in display order, chapter by chapter. A chapter without
+     * sections contributes nothing. Never returns null. Not named as a getter so that it does
+     * not become a JSON property.
+     */
+    public List<String> listSectionNos() {
+        List<String> nos = new ArrayList<>();
+        if (qv_arrange == null) {
+            return nos;
+        }
+        for (QvArrangeBean chapter : qv_arrange) {
+            if (chapter == null || !chapter.hasChildren()) {
+                continue;
+            }
+            for (QvArrangeBean.ChildBean section : chapter.child) {
+                if (section != null && section.no != null) {
+                    nos.add(section.no);
+                }
+            }
+        }
+        return nos;
+    }
+
+    /**
      * type is a string ("5" in the sample), so compare it as text.
      */
     public static class QualificationBean {
@@ -61,7 +136,8 @@
 
     /**
      * In the sample, each child no extends its parent's no by two digits (10001002 becomes
-     * 1000100201), and children carry type 2 under a type 1 parent.
+     * 1000100201), and children carry type 2 under a type 1 parent. Lookups go through the
+     * child list rather than through that pattern, since the pattern is only seen in the sample.
      */
     public static class QvArrangeBean {
         /**
@@ -77,7 +153,37 @@
         public List<ChildBean> child;
 
         /**
-         * Has no child list, so arrangement stops at two levels.
+         * Whether this chapter carries at least one section.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Whether this chapter's own no equals the given no.
+         */
+        public boolean matches(String no) {
+            return no != null && no.equals(this.no);
+        }
+
+        /**
+         * Returns the section with the given no, or null when this chapter has none.
+         */
+        public ChildBean findChild(String no) {
+            if (no == null || child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.matches(no)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Has no child list, so arrangement stops at two levels and lookups search only
+         * chapters and their sections.
          */
         public static class ChildBean {
             /**
@@ -90,6 +196,13 @@
             public String name;
             public int type;
 
+            /**
+             * Whether this section's no equals the given no.
+             */
+            public boolean matches(String no) {
+                return no != null && no.equals(this.no);
+            }
+
 
         }
     }
